When startup fails, the application throws "Failed to start quarkus" and nothing more. The task that failed, and whether it failed during static init or at runtime, has to be dug out of the stack trace. This class keeps its own hand-ordered task lists, and a misplaced task typically fails because a key it reads is not stored yet, so knowing which task failed and where it sits in its list matters most. The startup error should name the phase, the failing task's position and its class. The task's own exception must stay the cause, and the same exception must still go to the startup failure notification.

Today both phases funnel their tasks through one private helper, run, which takes the shared StartupContext and a varargs array of StartupTask. It walks the array in order, calls deploy on each task and prints step timing after each one. When a task throws, the exception leaves run untouched. The static block then passes it to ApplicationStateNotification.notifyStartupFailed, closes the context and throws a RuntimeException with the message "Failed to start quarkus" and the original exception as its cause. doStart closes the context and throws the same RuntimeException, without a notification, after making sure the delayed log handler has somewhere to write.

The class comment and the comments in both phases all say that order matters: a task that reads a key must stay after the task that stores it. This class is the place where someone reorders tasks by hand. When that goes wrong, the symptom is a failure deep inside some generated step class. The outer message gives no hint which of the many entries was running, and the trace only names the generated class if the failing frame belongs to it rather than to a recorder it calls. The information needed to say "this task, at this position, in this phase" is right there in run: the loop has the array, the index and the task. It just gets thrown away.

So I want run to know which phase it is running and to attach the task's position and class to the failure. The outer catch blocks then build a message that carries that description. The cause of the final RuntimeException has to stay the task's own exception, not some wrapper. Whatever inspects startup failures upstream, for example a check that unwraps the cause to spot a port already in use, probably walks the cause chain. An extra layer there would change what it finds. For the same reason, notifyStartupFailed must keep receiving the original throwable.

The loop itself could build the final RuntimeException directly, but that would move the "Failed to start quarkus" wrapping out of the two catch blocks. Those blocks also catch failures that do not come from a task. In doStart, Timing.printStartupTime and QuarkusConsole.start run inside the same try, and so does StepTiming.printStepTime inside run. Those must keep producing the plain message, because there is no task to name. I also do not want notifyStartupFailed to see a new exception type. So I use a small private carrier exception, TaskFailedException, that exists only between run and the catch blocks. It holds the description as its message and the task's throwable as its cause. Two helpers then handle it: originalFailure returns the cause when it sees the carrier, and startupFailure builds the final RuntimeException, appending the description after "Failed to start quarkus: " when the carrier is present. Otherwise it builds exactly the old exception.

The carrier has to catch Throwable, not just RuntimeException. A task can fail with an Error, a linkage problem or an ExceptionInInitializerError from a generated class, and those are exactly the cases where naming the task helps most. Wrapping an Error inside a RuntimeException for the short trip is harmless. Both outer catch blocks catch Throwable already, and both unwrap before anything leaves the class, so the final cause is the Error itself, as it is today. I build the carrier with the protected four-argument RuntimeException constructor, with suppression and a writable stack trace both off. It never escapes, so its own stack trace would be wasted work and would clutter nothing but memory.

For the description, I take the phase name passed by the caller, the one-based position, the array length and the simple class name of the task. The phase names are "static init" and "runtime init", passed as literals at the two call sites. One-based positions match how a person counts down the list in the source. The simple name is enough because most of the task classes carry their step method and a numeric suffix in the name, which identifies them in the list without the package.

An example under the present lines: suppose the fourth entry of STATIC_INIT, VertxCoreProcessor$ioThreadDetector1463825589, throws an IllegalStateException. run lets it through, notifyStartupFailed receives the IllegalStateException, and class initialization ends with a RuntimeException whose message is "Failed to start quarkus" and whose cause is that IllegalStateException. Under the new lines, notifyStartupFailed still receives the same IllegalStateException, and the cause is still that instance. The message becomes "Failed to start quarkus: static init task 4 of " followed by the length of STATIC_INIT and " (VertxCoreProcessor$ioThreadDetector1463825589)".

A second example in doStart: if VertxHttpProcessor$openSocket1866188241, the last runtime task, fails with a BindException, the message today is again the bare "Failed to start quarkus". With the change, it reads "Failed to start quarkus: runtime init task N of N (VertxHttpProcessor$openSocket1866188241)", where N is the number of runtime tasks passed to run. The BindException is the direct cause, as before. If instead QuarkusConsole.start throws after all tasks succeeded, there is no carrier, and the message stays exactly "Failed to start quarkus".

Some edge cases. StepTiming.printStepTime sits outside the per-task try, so a timing failure is not blamed on the task that just finished. The context is still closed in both catch blocks, in the same order as before. In the static block, the notification still goes out first, then the close, then the throw. In doStart, the delayed handler check still comes before the close. Neither the message prefix nor the exception type changes. Anything that matches on "Failed to start quarkus" as a prefix or catches RuntimeException keeps working. Only a check for exact equality of the message would notice, and that difference is the point of the task.

The change reaches every place that promises something about failures. The class comment says a failure leaves as a RuntimeException, and it gains the sentence about the message naming phase, position and class, with the task's exception as cause. The run javadoc says the first failing task's exception reaches the caller. That becomes false, so it now says the exception reaches the caller wrapped with the task's position. The static block comment describing the notification order gains a note that the notification gets the task's own exception. Both call sites of run gain the phase argument, and both catch blocks switch to the helpers.

There is an alternative the code itself suggests: log the failing task inside run with LOG and leave the exception alone. LOG is assigned before the static tasks run, so it would work. But logging at that point may go nowhere useful, because the delayed handler is not activated until the runtime logging task has run, and doStart's catch block exists precisely to give it a console handler afterwards. Putting the description in the exception message means it travels with the failure to wherever the caller reports it, including the ExceptionInInitializerError that wraps a static block failure.

Nothing outside this class needs to change. run, TaskFailedException and the two helpers are all private. getName, doStart, doStop, STARTUP_CONTEXT and LOG keep their signatures. The static task array and the runtime task list keep their order and contents.

A test should pin down four things. The message names the phase, the one-based position, the count and the simple class name of the failing task. The final exception's cause is the very instance the task threw, not the carrier, and an Error thrown by a task comes out as the cause in the same way. A failure after the last task, with no task to blame, keeps the plain "Failed to start quarkus" message. And a startup failure notification triggered from static init receives the task's original exception.

@@ -3,7 +3,9 @@
  * runs the static init tasks once; doStart then runs the runtime tasks in a fixed order, and
  * doStop closes the context. Each task stores values under keys that later tasks read, so a task
  * that reads a key must stay after the task that stores it. A failure in either phase closes the
- * context and leaves as a RuntimeException.
+ * context and leaves as a RuntimeException. When a task fails, the message names the phase, the
+ * position of the failing task in that phase and its class, and the task's own exception is the
+ * cause.
  */
 package io.quarkus.runner;
 
@@ -86,13 +88,14 @@
             // Order matters here too. The I/O thread detector step precedes the blocking operation
             // step, and the shown steps that store bean values precede
             // SyntheticBeansProcessor.initStatic and ArcProcessor.generateResources.
-            run(startupContext, STATIC_INIT);
+            run("static init", startupContext, STATIC_INIT);
         } catch (Throwable t) {
-            // On failure the state notification goes out first, then the context is closed, then
-            // the wrapped error ends class initialization, so later uses of this class fail.
-            ApplicationStateNotification.notifyStartupFailed(t);
+            // On failure the state notification goes out first, with the task's own exception, then
+            // the context is closed, then the wrapped error ends class initialization, so later uses
+            // of this class fail.
+            ApplicationStateNotification.notifyStartupFailed(originalFailure(t));
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
@@ -113,13 +116,49 @@
 
     /**
      * Runs the tasks in array order on the calling thread and prints step timing after each one.
-     * The first task that throws stops the loop, and its exception reaches the caller.
-     */
-    private static void run(StartupContext startupContext, StartupTask... tasks) {
+     * The first task that throws stops the loop. Its exception reaches the caller inside a
+     * TaskFailedException that names the phase, the task's one-based position and its class.
+     */
+    private static void run(String phase, StartupContext startupContext, StartupTask... tasks) {
         StepTiming.configureStart();
-        for (StartupTask task : tasks) {
-            task.deploy(startupContext);
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(startupContext);
+            } catch (Throwable t) {
+                throw new TaskFailedException(phase, i + 1, tasks.length, task, t);
+            }
             StepTiming.printStepTime(startupContext);
+        }
+    }
+
+    /**
+     * Returns the exception the failing task threw, or the given one if no task failed.
+     */
+    private static Throwable originalFailure(Throwable t) {
+        return t instanceof TaskFailedException ? t.getCause() : t;
+    }
+
+    /**
+     * Builds the exception that ends a failed startup. The task's own exception is the cause, and
+     * the message names the failing task when there is one.
+     */
+    private static RuntimeException startupFailure(Throwable t) {
+        if (t instanceof TaskFailedException) {
+            return new RuntimeException("Failed to start quarkus: " + t.getMessage(), t.getCause());
+        }
+        return new RuntimeException("Failed to start quarkus", t);
+    }
+
+    /**
+     * Carries a task's failure from run to the catch blocks, which unwrap it before notifying or
+     * rethrowing, so it never leaves this class.
+     */
+    private static final class TaskFailedException extends RuntimeException {
+
+        TaskFailedException(String phase, int position, int count, StartupTask task, Throwable cause) {
+            super(phase + " task " + position + " of " + count + " (" + task.getClass().getSimpleName() + ")",
+                    cause, false, false);
         }
     }
 
@@ -142,7 +181,7 @@
             // openSocket. preinitializeRouter precedes initializeRouter, which precedes
             // finalizeRouter, which precedes ShutdownListenerBuildStep. openSocket comes last, so
             // the server opens only after every route and filter is set.
-            run(startupContext,
+            run("runtime init", startupContext,
                     new NettyProcessor$eagerlyInitClass1832577802(),
                     new VertxCoreProcessor$createVertxContextHandlers784870001(),
                     new BootstrapConfigSetup(),
@@ -202,7 +241,7 @@
                 delayedHandler.setHandlers(new Handler[] { new ConsoleHandler() });
             }
             startupContext.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
